The combo bottom sheet exposes its product list as a bare RecyclerView. Setting the product refreshes the sheet's text, but nothing connects the list to that product, so each screen has to refill it separately and can leave rows from an earlier product under new text.

Let a screen tell the binding once how to fill the list, and have that happen whenever the sheet's text is refreshed, including when the instruction arrives after the text is already written. It must be replaceable and removable, with removal leaving existing rows alone. Screens that do not opt in must see no change.

The binding has one piece of state, mModel, and two views, imgCancel and rvProduct. The class comment says what happens when a product is passed to setModel: the subclass stores it and schedules a pass that writes text derived from it. The list has no part in that. rvProduct is only a public view, so whoever calls setModel also has to remember to fill the list, at a moment of their own choosing.

That split is the weakness. Text is written in a later pass, while a screen filling rvProduct by hand does so whenever its own code runs. If one path through a screen calls setModel and forgets the list, the sheet shows the new product's text above the old product's rows. Nothing in the binding can notice, because it does not know how the list is filled.

I want the binding to own the timing and the screen to own the content. The binding should not build an adapter itself: which rows a combo shows and how they look are screen decisions, and this class only knows a RecyclerView and a ProductResponseModel.Category.Product. So a small nested interface, ProductListBinder, receives exactly those two things, and setProductListBinder installs it. The binding calls it; the screen decides what to do with the view.

The obvious place to call it would be setModel, but that method is abstract here and FragmentProductComboBottomSheetBindingImpl implements it. Hooking in there means changing the subclass too, and it would fill the list before the text is written. Another bindable variable would need its own id and dirty flag in the subclass for something that is really a callback. The data binding library already offers OnRebindCallback, whose onBound runs after a pass has completed, so the base class can do the whole job by itself. The subclass also routes its variable setter through setModel, so a product supplied that way should reach the list by the same pass.

Take a screen that calls setModel(a) and then setModel(b) before the pass runs. Today getModel returns b and the text ends up describing b, but rvProduct holds whatever the screen last put there, which is a's rows if it filled the list only after the first call. With a binder installed, the pass runs, onBound fires, and the binder gets rvProduct and b. It is called once, not twice, because it follows the pass and not the setter, and it never sees a.

The second case is a binder that arrives late. Suppose setModel(a) was called, the pass has finished, and only then does the screen call setProductListBinder. Waiting for the next pass could mean waiting forever, since nothing is due. So the setter asks hasPendingBindings: if nothing is pending, it calls the binder at once with a; if a pass is pending, it leaves the work to that pass, and the list is not filled twice. Right after inflation a pass is probably pending, in which case the usual order of installing the binder and then setting the product costs a single call.

I considered remembering the last delivered product and skipping the binder when the reference is unchanged. That would go wrong when a screen alters a product in place and sets it again: the text would refresh and the list would not, which is the very mismatch I am removing. Calling the binder after every completed pass keeps one rule for both. The cost is that it may run again for the same product, so the interface comment tells implementers to update an existing adapter when they can, since replacing it each time would lose the scroll position.

A null product needs a clear meaning too. mModel is null until setModel is called, and setModel accepts null, so the binder can be handed null and has to empty the list in that case. I pass it through instead of skipping the call, because skipping would keep old rows on a sheet that no longer has a product. The parameter is marked @Nullable and the comment says what is expected.

Replacing a binder must not register the rebind callback twice, so it is added only when no binder was set before. Passing null unregisters it and drops the reference to the screen's object, while the rows stay as they are. The null check in bindProductList covers a binder being withdrawn by another callback while the same pass is still notifying. A screen that never calls the new setter registers nothing, and rvProduct remains a public final field it can fill as it does now.

A test should inflate the sheet, install a recording binder, set a product, call executePendingBindings and expect one call with rvProduct and that product. Further cases are two products set before the pass giving one call with the second, a binder installed after the pass being called immediately, a null product arriving as null, a replaced binder hearing nothing more, and a removed binder leaving the adapter in place. The comments on the class, the constructor and setModel need to mention the binder as well, because that is where a reader looks to learn who fills the list.

@@ -9,6 +9,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.OnRebindCallback;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 import app.velronia.in.countrydelight.R;
@@ -18,8 +19,9 @@
  * Exposes an image view, a RecyclerView and one bindable ProductResponseModel.Category.Product for
  * the product combo bottom sheet layout. Callers pass the product to setModel, which the subclass
  * implements. It stores the product in mModel and schedules a pass that writes text derived from
- * it. getModel returns the stored reference. Static factories inflate the layout or attach to a
- * tree already inflated from it.
+ * it. getModel returns the stored reference. A binder given to setProductListBinder fills rvProduct
+ * after each completed pass. Static factories inflate the layout or attach to a tree already
+ * inflated from it.
  */
 public abstract class FragmentProductComboBottomSheetBinding extends ViewDataBinding {
   @NonNull
@@ -31,8 +33,21 @@
   @Bindable
   protected ProductResponseModel.Category.Product mModel;
 
+  @Nullable
+  private ProductListBinder mProductListBinder;
+
+  // Registered only while a binder is set.
+  private final OnRebindCallback<FragmentProductComboBottomSheetBinding> mProductListRebind =
+      new OnRebindCallback<FragmentProductComboBottomSheetBinding>() {
+        @Override
+        public void onBound(FragmentProductComboBottomSheetBinding binding) {
+          bindProductList();
+        }
+      };
+
   /**
-   * Stores the two views found by the subclass; mModel stays null until setModel is called.
+   * Stores the two views found by the subclass; mModel stays null until setModel is called, and
+   * rvProduct is left to the caller until a list binder is set.
    */
   protected FragmentProductComboBottomSheetBinding(Object _bindingComponent, View _root, int _localFieldCount, ImageView imgCancel, RecyclerView rvProduct) {
     super(_bindingComponent, _root, _localFieldCount);
@@ -42,13 +57,40 @@
 
   /**
    * Abstract so the implementation can mark the model dirty and request a rebind as well as
-   * storing it.
+   * storing it. The list binder, if one is set, gets the product once that rebind has completed,
+   * not inside this call.
    */
   public abstract void setModel(@Nullable ProductResponseModel.Category.Product model);
 
   @Nullable
   public ProductResponseModel.Category.Product getModel() {
     return mModel;
+  }
+
+  /**
+   * Sets what fills rvProduct after each completed pass, replacing any earlier binder. Null stops
+   * the calls and leaves the current rows in place.
+   */
+  public void setProductListBinder(@Nullable ProductListBinder binder) {
+    if (binder == null) {
+      mProductListBinder = null;
+      removeOnRebindCallback(mProductListRebind);
+      return;
+    }
+    if (mProductListBinder == null) {
+      addOnRebindCallback(mProductListRebind);
+    }
+    mProductListBinder = binder;
+    if (!hasPendingBindings()) {
+      // The text is already written, so no pass is due that would fill the list.
+      bindProductList();
+    }
+  }
+
+  private void bindProductList() {
+    if (mProductListBinder != null) {
+      mProductListBinder.bindProducts(rvProduct, mModel);
+    }
   }
 
   @NonNull
@@ -87,4 +129,15 @@
     // The layout id selects the binding to build, and the cast narrows it to this type.
     return (FragmentProductComboBottomSheetBinding)bind(component, view, R.layout.fragment_product_combo_bottom_sheet);
   }
+
+  /**
+   * Fills the list of the sheet from the product whose text it shows.
+   */
+  public interface ProductListBinder {
+    /**
+     * May run again for the same product, so update an existing adapter where possible to keep the
+     * scroll position. A null model means the sheet has no product and the list should be emptied.
+     */
+    void bindProducts(@NonNull RecyclerView rvProduct, @Nullable ProductResponseModel.Category.Product model);
+  }
 }
